When init is given a context, it registers the connectivity receiver first and only then initializes the SDK. If that registration fails, because the platform refuses it or because the context has no application context yet, the exception leaves init and the SDK is never initialized at all. A secondary listener should not be able to take all event reporting down with it. SDK initialization should go ahead in both cases, and the system log should say clearly that the receiver is missing and why. Failures from SDK initialization itself must still reach the caller.

init does two jobs in a fixed order. With a non-null context it builds a filter for connectivity changes, creates the receiver if there is none yet, and registers it on the application context. After that it calls the static initialize. Nothing stands between the two steps, so anything thrown during registration skips initialize and goes straight to whoever called init.

That ranks the two steps the wrong way round. The receiver only tells the SDK about network changes, so losing it probably means that some connectivity updates go unnoticed until something else triggers work. Losing initialize means the SDK is not set up at all. The code already accepts running without the receiver: a null context skips registration and is still passed to initialize. A failed registration deserves the same treatment, with the difference that it should leave a trace, because unlike a null context it is not something the code deliberately allows for.

I see two ways for registration to fail. The first is a context whose getApplicationContext returns null, which Android allows while the application object is still being attached. The present chained call then dereferences null. The second is registerReceiver itself being refused: the platform raises IllegalStateException when a process holds too many receivers, and SecurityException or IllegalArgumentException for registrations it will not accept. I want these two told apart in the log, since the first is about when init is called and the second about the state of the process or the platform rules.

The simplest alternative is to call initialize first and register afterwards. That would get the SDK running, but the caller would still receive an exception from a call that had mostly worked, and the order in which the SDK sees the receiver and its own setup would change. I do not know whether initialize relies on the receiver already being there, so I keep the order. Falling back to the context that was passed in is also tempting when there is no application context, but the existing comment explains that registration is tied to the process on purpose, and an Activity or Service would break that.

I also prefer not to wrap the whole of init in a catch of RuntimeException. That would swallow failures from initialize, which the caller does need to hear about, and would hide programming mistakes under a message about a receiver. So the registration moves into a private helper, the missing application context is checked explicitly, and the try covers only the registerReceiver call, with the three exception types named. Anything else still propagates as it does today.

Take a context whose getApplicationContext returns null, with debug true. At present init ends in a NullPointerException and initialize is not called. With the change, one error line names the class of the context and says it has no application context yet, and initialize then receives that same context, true and the same bridge. Now take a context where registerReceiver throws IllegalStateException. At present that exception leaves init. With the change it is logged with its stack trace, and initialize runs with the original arguments.

The receiver object is created before registration is attempted, and it stays in its field when registration fails. A later init call therefore tries again with the same instance, which is useful when the first call simply came too early. The field comment should say so, and the comment at the top should mention that a registration failure is logged and not fatal. A successful init behaves as before, including registering again on every call with a context; I leave that alone because it is a separate question.

Tests should pin down that initialize is reached, with unchanged arguments, when the application context is null and when registerReceiver throws each of the three named exceptions. One more should check that an exception from initialize still comes out of init, and another that a second init after a failed registration calls registerReceiver again with the same receiver. The static initialize call and the Android log both need a test environment that can stand in for them.

@@ -3,12 +3,14 @@
  * IGalaxyApi instance interface. Each method forwards its arguments unchanged to one static call,
  * but the target names often differ from the interface names, so each body shows which static
  * method does the work. The only state kept here is the connectivity receiver that init registers
- * before it initializes the SDK.
+ * before it initializes the SDK. A failure to register that receiver is logged and does not keep
+ * the SDK from being initialized.
  */
 package com.netease.newsreader.common.galaxy.api.galaxy;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.netease.galaxy.GalaxyReceiver;
 
@@ -22,8 +24,11 @@
  * Adapter over the static com.netease.galaxy.GalaxyApi.
  */
 class GalaxyApi implements IGalaxyApi {
-    /**
-     * Created on the first init call with a non-null context, then reused by later calls.
+    private static final String TAG = "GalaxyApi";
+
+    /**
+     * Created on the first init call with a non-null context, then reused by later calls. It is
+     * kept when registration fails, so the next init call tries again with the same instance.
      */
     private GalaxyReceiver mGalaxyReceiver;
 
@@ -134,16 +139,34 @@
     public void init(Context context, boolean debug, SdkBridge sdkBridge) {
         // A null context skips receiver registration but is still passed to initialize below.
         if (context != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            if (mGalaxyReceiver == null) {
-                mGalaxyReceiver = new GalaxyReceiver();
-            }
-            // Registering on the application context ties the receiver to the process rather than
-            // to the Activity or Service that was passed in.
-            context.getApplicationContext().registerReceiver(mGalaxyReceiver, filter);
+            registerConnectivityReceiver(context);
         }
         com.netease.galaxy.GalaxyApi.initialize(context, debug, sdkBridge);
+    }
+
+    /**
+     * Registers the connectivity receiver. A failure is logged rather than thrown, because the SDK
+     * must still be initialized without the receiver.
+     */
+    private void registerConnectivityReceiver(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        if (mGalaxyReceiver == null) {
+            mGalaxyReceiver = new GalaxyReceiver();
+        }
+        // Registering on the application context ties the receiver to the process rather than
+        // to the Activity or Service that was passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.e(TAG, "Connectivity receiver not registered: " + context.getClass().getName()
+                    + " has no application context yet");
+            return;
+        }
+        try {
+            appContext.registerReceiver(mGalaxyReceiver, filter);
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Connectivity receiver not registered: the platform refused it", e);
+        }
     }
 
     @Override
